The code that lays out the reserved-car countdown card repeats itself. The vehicle name and type readouts go through identical construction steps, and so do the Next and Cancel buttons, which even apply those steps in a different order. The few details that really distinguish each widget are hard to pick out, and a step can easily be forgotten when one is changed or added. Please remove this duplication so that each widget states only what is specific to it. The card must look and behave as it does now: same texts, accessibility descriptions, button styles, positions and click actions.

The card's content is built in one long block, and two pairs of widgets inside it are assembled by hand. The name and type readouts each call CardWidgetTally.createView with the same context and model, then set a content description looked up through context.getString. The Next and Cancel buttons each call CardWidgetButton.createView, then receive a content description, a display mode, a caption and a click listener. What differs within a pair is only a handful of values.

The cost is mostly in reading and in later changes. To see that the two readouts differ only in mode and description, I have to compare eight lines against each other. The buttons are worse, because Next sets its display mode before its caption while Cancel does it the other way round, so a reader has to stop and wonder whether the order matters. The content description is also a separate statement in every case, and leaving it out of a new widget would compile without complaint and only be missed by someone using a screen reader.

I want two small private helpers. One takes a readout mode and a description resource and returns a finished CardWidgetTally. The other takes a description resource, a display mode and an action, and returns a CardWidgetButton. Making the description a parameter of both means the compiler asks for it. I keep them in this class because the duplication I am removing is here. Moving them into the base class would be a wider decision that touches sibling cards, and nothing in this block calls for it.

The caption is the one button step I deliberately leave at the call site. Next passes a string resource id straight to setCaption, whereas Cancel passes the result of textProvider.getStr. These may look interchangeable, but textProvider could well resolve a text differently from a plain resource lookup. Forcing both through one path could therefore change what one of the buttons says. Keeping each caption as it stands preserves that difference, and a short comment on the helper explains why it is not a parameter.

For the click action I use Runnable instead of the view listener type. Neither button looks at the view it is handed: Next calls onOpenButtonClicked with no arguments and Cancel calls requestNavigationPush with the end-check card class. A Runnable expresses exactly that, needs no new import, and lets Next pass a method reference. The helper wraps it in the same kind of lambda listener the buttons have today, so the action still runs on each click and not while the card is being built.

Take the type readout as an example. Today it is created with Mode.VEHICLE_TYPE and then described with R.string.vehicleReservedCardVehicleType. Under the new lines the same two values go into the helper, which passes the mode to createView along with context and model, and resolves the same string for the description. The local variable keeps its name, so the explicit setItem calls still put the name in slot 0 and the type in slot 1, and the comment above them stays true.

Cancel is the more interesting example. Today it gets its description, its caption, the ADVERSARY mode and finally the listener. Afterwards the helper sets the description, the ADVERSARY mode and the listener, and the caption follows. The final values are identical and only the order of the setters moves. Next already sets its mode before its caption, so that order is in use on this very card. For Next, only the caption and the listener swap places, and nobody can click before the layout is complete.

The comment saying that Cancel does not end the reservation here needs to survive, since it explains a behaviour that the button's name would otherwise contradict. I move it above the creation of the Cancel button, because the navigation call is now an argument of that creation. The split view that places Cancel before Next uses the same two variables and does not have to change.

Nothing outside the class should notice any of this. CardViewModel refers to the controller by its class, and the Dagger component has an inject method taking it; neither depends on how the widgets are put together. The helpers are private, and I give them names specific to their role here so that they are unlikely to clash with anything inherited from the base controller.

A test worth having would build the card and check the two readouts and the two buttons: each content description, PRIMARY on Next and ADVERSARY on Cancel, both captions, and the order in each split view. It should also click both buttons, confirming that Cancel pushes CardViewControllerReservationEndCheck and Next goes through onOpenButtonClicked. Because two resource ids of type int are easy to mix up, the descriptions deserve exact assertions. It is probably also worth checking by eye that the Cancel button renders the same with its caption applied last.

@@ -49,14 +49,10 @@
 
         cardContent.addScrollView(scrollContent -> {
             scrollContent.addWidget(cardContent.createSplitView(splitView -> {
-                CardWidgetTally readoutVehicleName = CardWidgetTally.createView(
-                        context, model, CardWidgetTally.Mode.VEHICLE_NAME);
-                readoutVehicleName.setContentDescription(context
-                        .getString(R.string.vehicleReservedCardVehicleName));
-                CardWidgetTally readoutVehicleModel = CardWidgetTally.createView(
-                        context, model, CardWidgetTally.Mode.VEHICLE_TYPE);
-                readoutVehicleModel.setContentDescription(context
-                        .getString(R.string.vehicleReservedCardVehicleType));
+                CardWidgetTally readoutVehicleName = createVehicleReadout(
+                        CardWidgetTally.Mode.VEHICLE_NAME, R.string.vehicleReservedCardVehicleName);
+                CardWidgetTally readoutVehicleModel = createVehicleReadout(
+                        CardWidgetTally.Mode.VEHICLE_TYPE, R.string.vehicleReservedCardVehicleType);
                 // Explicit indexes place the name in the first slot and the type in the second.
                 splitView.setItem(readoutVehicleName, 0);
                 splitView.setItem(readoutVehicleModel, 1);
@@ -70,19 +66,19 @@
                     context, model.getVehicleBase(), true);
             scrollContent.addWidget(locationWidget);
 
-            CardWidgetButton buttonNext = CardWidgetButton.createView(context);
-            buttonNext.setContentDescription(context.getString(R.string.vehicleReservedCardButtonNext));
-            buttonNext.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+            CardWidgetButton buttonNext = createActionButton(
+                    R.string.vehicleReservedCardButtonNext,
+                    CardWidgetButton.DisplayMode.PRIMARY,
+                    this::onOpenButtonClicked);
             buttonNext.setCaption(R.string.card_reservation_countdown_button_next);
-            buttonNext.setOnClickListener(view -> onOpenButtonClicked());
-
-            CardWidgetButton buttonCancel = CardWidgetButton.createView(context);
-            buttonCancel.setContentDescription(context.getString(R.string.vehicleReservedCardButtonCancel));
-            buttonCancel.setCaption(textProvider.getStr(R.string.card_reservation_countdown_button_cancel));
-            buttonCancel.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
+
             // Cancel does not end the reservation here; it navigates to the end-check card, which
             // handles confirmation.
-            buttonCancel.setOnClickListener(view -> requestNavigationPush(CardViewControllerReservationEndCheck.class));
+            CardWidgetButton buttonCancel = createActionButton(
+                    R.string.vehicleReservedCardButtonCancel,
+                    CardWidgetButton.DisplayMode.ADVERSARY,
+                    () -> requestNavigationPush(CardViewControllerReservationEndCheck.class));
+            buttonCancel.setCaption(textProvider.getStr(R.string.card_reservation_countdown_button_cancel));
 
             // Show buttons side by side
             scrollContent.addWidget(cardContent.createSplitView(splitView -> {
@@ -90,6 +86,30 @@
                 splitView.addWidget(buttonNext);
             }));
         });
+    }
+
+    /**
+     * Creates a vehicle readout for the given mode, including its content description.
+     */
+    private CardWidgetTally createVehicleReadout(CardWidgetTally.Mode mode, int contentDescriptionId)
+    {
+        CardWidgetTally readout = CardWidgetTally.createView(context, model, mode);
+        readout.setContentDescription(context.getString(contentDescriptionId));
+        return readout;
+    }
+
+    /**
+     * Creates a button with its content description, display mode and click action. The caption is
+     * left to the caller, as the buttons take their captions from different sources.
+     */
+    private CardWidgetButton createActionButton(
+            int contentDescriptionId, CardWidgetButton.DisplayMode displayMode, Runnable onClick)
+    {
+        CardWidgetButton button = CardWidgetButton.createView(context);
+        button.setContentDescription(context.getString(contentDescriptionId));
+        button.setDisplayMode(displayMode);
+        button.setOnClickListener(view -> onClick.run());
+        return button;
     }
 
     private void setupFloatingButtons(CardFragment cardFragment) {
